The example caller stops at the first call that throws. If the stand-in is missing one endpoint, or one answer cannot be decoded or serialised, none of the later calls run. Nothing shows whether those later calls would have worked, so one broken method hides the state of every client method after it. Every call should be attempted on each run, and each failure should be reported next to the call it belongs to. A run with any failure must still end as a failed start, naming the calls that failed.

Today run makes six calls in a fixed order. Five of them go through print, which takes the answer that has already been computed and writes it with the context's mapper. The callJson answer goes straight to System.out.println. Every call is evaluated before print is entered. The Feign request therefore happens at the call site, and any exception it throws escapes run before print can intervene. The header comment says this plainly: an exception from any call leaves run, and the later calls are skipped. The comment on print adds that a JsonProcessingException leaves run the same way.

Take the case where the stand-in has no route for the transfer endpoint. The first call throws, probably a FeignException, and the other five are never made. Or suppose CommonDataEntryDecoder fails on the reports answer. The three hospital calls and the JSON call print, and the education records call never happens. A reader only learns about the first problem and has to fix it before the next one can show up.

The fix is to defer each call until a place that can catch what it throws. That means handing over the call itself, not its result. Callable from java.util.concurrent fits well: it already declares throws Exception, so the client methods and the lambdas around them need no wrapping. I prefer it to a private functional interface, because the standard type does the job and adds no name. Every call site becomes a lambda around the same expression it has now. The query and tQuery locals are assigned once and never reassigned, so the lambdas can capture them as they stand.

Two output styles need to survive. Most answers are serialised by the mapper. The callJson answer is already JSON text, and sending it through the mapper would quote and escape it again. So one private method, attempt, takes the label, the Callable and a flag that says whether to serialise. print and a new printText are thin wrappers around it, and the comment over the callJson line stays accurate once it names printText. In the text case the result is concatenated as it is, exactly like today's println, so a null answer still prints as null.

Inside attempt, the call and the serialisation share one try. That matters because the print comment treats a mapper failure like a call failure, and I want that to stay true under the new behaviour. On Exception, attempt adds the label to a list of failures and writes the label and the exception to System.err. Standard out then keeps only real answers. I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a failed call and should still end the run at once.

The failure signal must not be lost. Swallowing every exception would turn a broken run into an apparent success, and the header promises that Spring Boot reports a failed start. So run checks the list once all six calls have been tried. If it is not empty, run throws an IllegalStateException that gives the count of failures, the number of calls attempted and the failed labels. The labels contain commas ("lab reports of P001, series 1"), so they are joined with a semicolon and a space to keep them apart. Spring Boot probably wraps this as a failed CommandLineRunner, as it does with any exception from run now, and main then ends abnormally just as before.

The failures list and the attempt counter are instance fields, not locals passed to every call, which keeps the six call sites short. run is called once per context, as the header says, so there is no reset to worry about. The counter is taken from the calls actually tried, not typed in as six, so the message stays right if a call is added later.

An example with nothing listening on port 48080: under the present lines the first call throws, no answer is printed, and the start fails naming only that connection error. Under the new lines, standard error gets six "failed" lines, one per label, in call order. run then throws "6 of 6 calls failed: transfers into ward W02; lab reports of P001, series 1; …" through to the education records label. With a stand-in that answers everything except report R1001, the present code prints two answers and stops. The new code prints five answers and reports "1 of 6 calls failed: findings of report R1001".

A fully successful run prints exactly the same lines as before, in the same order, with the same labels. The only difference is that the Feign requests now happen inside attempt rather than at the call site.

Some comments become false and need rewording. The header's last sentence gets the new behaviour. The print comment no longer says the exception leaves run; it now sits on attempt and says the failure is recorded. The imports gain ArrayList, List and Callable beside Map.

A test should run this against a stand-in with one endpoint removed. It should assert that the other five answers still reach standard out, and that the startup exception names exactly the missing call with the count 1 of 6. A second case should make the mapper fail on one answer, to show that serialisation errors are counted the same way.

@@ -2,12 +2,16 @@
  * Runs as a command-line Spring Boot application with no web server. main seeds the default
  * properties, Spring Boot injects the three Feign clients and the Jackson mapper, and then it
  * calls run once. Each call is a blocking HTTP request to a service name that the simple discovery
- * client maps to one local URI, and each answer is printed as JSON. An exception from any call
- * leaves run, so Spring Boot reports a failed start and the later calls are skipped.
+ * client maps to one local URI, and each answer is printed as JSON. A call that throws is reported
+ * on standard error and the later calls still run; once all have been tried, run throws if any of
+ * them failed, so Spring Boot still reports a failed start.
  */
 package np.edc.example;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -43,6 +47,11 @@
 
     private final ObjectMapper mapper;
 
+    // Labels of the calls that failed during run, in the order they were tried.
+    private final List<String> failures = new ArrayList<>();
+
+    private int attempts;
+
     // This is the only constructor, so Spring injects all four beans through it without an
     // annotation.
     FeignCallerExample(HospitalInterfaceApi hospitalInterfaceApi, CommonDataApi commonDataApi,
@@ -68,16 +77,16 @@
 
     @Override
     public void run(String... args) throws Exception {
-        print("transfers into ward W02", hospitalInterfaceApi.getTransferPatientWithSingleOrWardFromHis(
+        print("transfers into ward W02", () -> hospitalInterfaceApi.getTransferPatientWithSingleOrWardFromHis(
                 IPatientTransferReqDTO.builder().wardCode("W02").type(2).build()));
-        print("lab reports of P001, series 1", hospitalInterfaceApi.listLisReport(new PatientParam("P001", null, 1)));
-        print("findings of report R1001", hospitalInterfaceApi.getLabFinding("R1001"));
+        print("lab reports of P001, series 1", () -> hospitalInterfaceApi.listLisReport(new PatientParam("P001", null, 1)));
+        print("findings of report R1001", () -> hospitalInterfaceApi.getLabFinding("R1001"));
 
         CommonDataQuery query = new CommonDataQuery().setSynType("transfers");
         query.addParam("patientId", "P002");
-        // Printed directly rather than through print, since callJson already returns JSON text,
+        // Printed through printText rather than print, since callJson already returns JSON text,
         // and writing a String through the mapper would quote and escape it a second time.
-        System.out.println("common data as JSON, transfers of P002: " + commonDataApi.callJson(query));
+        printText("common data as JSON, transfers of P002", () -> commonDataApi.callJson(query));
 
         // tClass travels in the request body, where CommonDataEntryDecoder reads it back to learn
         // the element type of the returned list.
@@ -85,15 +94,36 @@
         tQuery.setSynType("reports");
         tQuery.addParam("reportId", "R2001");
         print("common data as RequestMessageDTO, report R2001, patient ids",
-                commonDataApi.callEntry(tQuery).stream().map(RequestMessageDTO::getPatientId).toList());
+                () -> commonDataApi.callEntry(tQuery).stream().map(RequestMessageDTO::getPatientId).toList());
 
-        print("education records of P001 in 2026-03", patientEdutInfoApi.getPatientsWxMaterialByPatientId(
+        print("education records of P001 in 2026-03", () -> patientEdutInfoApi.getPatientsWxMaterialByPatientId(
                 "P001", "2026-03-01 00:00:00", "2026-03-31 23:59:59"));
+
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException(failures.size() + " of " + attempts + " calls failed: "
+                    + String.join("; ", failures));
+        }
     }
 
-    // Serialises with the context's mapper; a JsonProcessingException leaves run just as a failed
-    // call does.
-    private void print(String call, Object answer) throws Exception {
-        System.out.println(call + ": " + mapper.writeValueAsString(answer));
+    private void print(String call, Callable<?> answer) {
+        attempt(call, answer, true);
+    }
+
+    private void printText(String call, Callable<String> answer) {
+        attempt(call, answer, false);
+    }
+
+    // Makes one call and prints its answer, serialised with the context's mapper unless it is
+    // already text. An exception from the call or from the mapper is reported on standard error
+    // and recorded, so the calls after it still run.
+    private void attempt(String call, Callable<?> answer, boolean serialise) {
+        attempts++;
+        try {
+            Object result = answer.call();
+            System.out.println(call + ": " + (serialise ? mapper.writeValueAsString(result) : result));
+        } catch (Exception e) {
+            failures.add(call);
+            System.err.println(call + ": failed, " + e);
+        }
     }
 }
